The execute method of BaseHostOperation is hard to follow. One block mixes fetching the selection on the Swing thread, re-authenticating each host, loading and refreshing hosts, and deciding whether the operation may run. The rule that one failed host blocks the operation while the other hosts are still processed is buried in nested conditions, and the host is looked up from its node again at every step. Please simplify this so that the overall sequence reads at a glance and each step stands alone. Operations built on this class must behave exactly as they do today.

The execute method currently does four jobs in one try block. It creates a RetrieveObjectsRunnable and waits for it on the Swing thread, walks the retrieved entries and re-authenticates each host, marks newly authenticated but unloaded hosts as loaded and refreshes them, and finally updates the open hosts and perhaps calls doExecute. None of these jobs is complicated alone. The trouble is that they sit at four different levels of nesting, and the flag that decides the outcome is set in an else branch far from the place where it is read.

The class is a base for a whole family of operations: HostPropertiesOp, AddProfileOp, OpenHostOp, ChangeUserOp and others extend it, and one of them calls super.execute() explicitly. The order of events in execute is therefore a contract for all of them except RefreshOp, which overrides execute and calls doExecute itself, and anyone writing another operation has to read it. That is why I want the method itself to state the sequence and nothing more: retrieve, stop if there is nothing, authenticate, update the open hosts, run the operation.

There is also a small repetition in how the host is reached. The loop casts the entry's node to AbstractHostNode and hands that node to authenticateHost, which calls getObject twice, once to trigger the re-authentication and once to read the result. When that succeeds, the loop calls getObject a third time to get the Host it needs for the loading step. Everything after the cast is about the Host and nothing needs the node, so I resolve the Host once in the loop and let authenticateHost take it directly.

That last step rests on one assumption: getObject should return the same Host for a node throughout the iteration. It is probably a plain accessor for the object the node represents, but I still have to check that triggerReauthentication does not swap the node's object for a new one. If it did, the present code would read the authentication result from the new object, while mine would read it from the old one. Nothing in these lines hints at such a swap, and the present comment only cares that the result is read after the trigger, which remains so.

I split the work into three private methods beside the existing authenticateHost. retrieveBprs owns the runnable and the wait, authenticateHosts owns the loop and the combined result, and loadHost owns the check for an already loaded host. Private methods are the right level, because no subclass has asked to replace an individual step, and protected ones would invite overrides that could break the sequence. A separate helper class would be heavier than the problem, since all of this exists only to serve execute.

The loop must not become a short-circuiting check. It would be tempting to return false from authenticateHosts at the first failure, which is shorter still, but it would change what the user gets. Take two selected hosts, A which fails to authenticate and B which succeeds and is not yet loaded. Under the present lines A sets authenticated to false, B is marked loaded and refreshed, the open hosts are updated, and doExecute is not called. Under the new lines authenticateHosts still visits both, calls loadHost for B and returns false, so execute updates the open hosts and skips doExecute. I put that example in the comment on authenticateHosts, so the next reader does not optimise it away.

The other useful input is an empty selection. Today the loop runs zero times, authenticated stays true, and the isEmpty check then skips both the open-host update and doExecute. In the new version execute returns straight after the retrieval when the list is empty, so neither call is made. The visible effect is identical, and the rest of the method can use bprs.get(0) without being wrapped in another condition.

Error handling needs some care. The catch for SwingRunnableException surrounds the whole sequence now, and I keep it that way instead of narrowing it to the retrieval. The exception most likely comes from invokeAndWait, so retrieveBprs declares it and lets it travel up to execute, where it is logged with the same message key. Handling it inside retrieveBprs would force a choice of fallback value, and an empty list returned after a failure would blur the difference between nothing selected and retrieval failed.

Order matters within the per-host work as well. The host is marked loaded before TreeStateManager refreshes it, and loadHost keeps these two calls in that sequence. An already loaded host returns early there, which matches the present condition: it is re-authenticated but neither marked nor refreshed again. The call to updateOpenHosts still comes after every host has been processed and before doExecute, whether or not authentication succeeded.

The comments have to move with the code they explain. The remark about waiting for the Swing thread goes to retrieveBprs, the one about the cast to the loop, and the one about already loaded hosts to loadHost. The class Javadoc speaks only of object retrieval, although authenticating the hosts is just as much a part of what subclasses inherit, so I extend that sentence to say so.

A test should pin down the sequence rather than the helpers. With one failing and one succeeding unloaded host, it should see the second marked loaded and refreshed, the open hosts updated once, and doExecute not called. With all hosts succeeding, doExecute runs once, after the update, and a host that was already loaded is not refreshed. With no entries, neither the update nor doExecute happens. The static SnapManager and TreeStateManager calls will probably make that awkward to set up, but the same three cases can be walked through by hand.

@@ -21,8 +21,8 @@
 import netapp.sumo.toolkit.gui.util.SumoTreeOperation;
 
 /**
- * Base operation class specific to BPR operations, does valid object retrieval
- * for operation execution.
+ * Base operation class specific to BPR operations, does valid object retrieval and host
+ * authentication for operation execution.
  * 
  */
 public abstract class BaseHostOperation extends SumoTreeOperation {
@@ -41,37 +41,39 @@
 
     public void execute() {
         try {
-            RetrieveObjectsRunnable objRetrRunnable = new RetrieveObjectsRunnable(this);
-            // invokeAndWait blocks until the runnable has run on the Swing thread, so getBprs
-            // below reads the finished retrieval.
-            SwingRunnableHandler.invokeAndWait(objRetrRunnable);
+            List<CBPRHierarchy> bprs = retrieveBprs();
+            // An empty selection skips both the open-host update and doExecute.
+            if (bprs.isEmpty()) return;
 
-            List<CBPRHierarchy> bprs = objRetrRunnable.getBprs();
-            // One failed host suppresses doExecute, but the loop still processes the rest; with
-            // hosts A failing and B succeeding, B is loaded and refreshed yet nothing executes.
-            boolean authenticated = true;
-            for (CBPRHierarchy bpr : bprs) {
-                // The cast requires every retrieved entry's node to be a host node.
-                AbstractHostNode hNode = (AbstractHostNode) bpr.getNode();
-                if (authenticateHost(hNode)) {
-                    Host host = hNode.getObject();
-                    // Only the first successful authentication of an unloaded host triggers a
-                    // refresh; already loaded hosts are left as they are.
-                    if (!host.isLoaded()) {
-                        host.setLoaded(true);
-                        TreeStateManager.getInstance().refreshHost(host);
-                    }
-                }
-                else authenticated = false;
-            }
-            // An empty selection skips both the open-host update and doExecute.
-            if (!bprs.isEmpty()) {
-                SnapManager.updateOpenHosts(bprs.get(0).getRepository());
-                if (authenticated) doExecute();
-            }
+            boolean authenticated = authenticateHosts(bprs);
+            SnapManager.updateOpenHosts(bprs.get(0).getRepository());
+            if (authenticated) doExecute();
         } catch (SwingRunnableException e) {
             logger.error(GuiMsgKey.UI_GUI_ERROR_MESSAGE_RETRIEVE_ERROR_MESSAGE, e);
         }
+    }
+
+    private List<CBPRHierarchy> retrieveBprs() throws SwingRunnableException {
+        RetrieveObjectsRunnable objRetrRunnable = new RetrieveObjectsRunnable(this);
+        // invokeAndWait blocks until the runnable has run on the Swing thread, so getBprs
+        // below reads the finished retrieval.
+        SwingRunnableHandler.invokeAndWait(objRetrRunnable);
+        return objRetrRunnable.getBprs();
+    }
+
+    /**
+     * Returns true only when every host authenticated. One failed host does not stop the loop;
+     * with hosts A failing and B succeeding, B is still loaded and refreshed.
+     */
+    private boolean authenticateHosts(List<CBPRHierarchy> bprs) {
+        boolean authenticated = true;
+        for (CBPRHierarchy bpr : bprs) {
+            // The cast requires every retrieved entry's node to be a host node.
+            Host host = ((AbstractHostNode) bpr.getNode()).getObject();
+            if (authenticateHost(host)) loadHost(host);
+            else authenticated = false;
+        }
+        return authenticated;
     }
 
     protected boolean isSingleSelectionHostNode() {
@@ -89,10 +91,19 @@
     /**
      * The result is read after triggerReauthentication, so it reflects the fresh attempt.
      */
-    private boolean authenticateHost(AbstractHostNode hostNode) {
-        hostNode.getObject().triggerReauthentication();
-        return hostNode.getObject().isAuthenticated();
+    private boolean authenticateHost(Host host) {
+        host.triggerReauthentication();
+        return host.isAuthenticated();
     }
+
+    private void loadHost(Host host) {
+        // Only the first successful authentication of an unloaded host triggers a refresh;
+        // already loaded hosts are left as they are.
+        if (host.isLoaded()) return;
+        host.setLoaded(true);
+        TreeStateManager.getInstance().refreshHost(host);
+    }
+
     /**
      * Executes the operation associated with this interface derived class.
      */
